When a relation is edited without picking a new head image, the record handed to the result listener comes back with a null head icon. This happens even though the update never touched the icon. Screens that refresh from that record then show the relation with no picture until the data is reloaded.

Callers should be able to say which head icon the relation already has. The success record should then keep it when no new image is uploaded, and still take the newly uploaded icon when there is one. Existing callers and what the server receives must not change.

The request rebuilds the `UserRelation` it reports with code 0 from its own fields rather than from the server reply. For the head icon it copies `headIconString`. The field comment says `headIconString` is set only when `buildParams` gets a non-null value. The no-file path calls `buildParams(null)`, so the field stays null. Editing just the name or birthday therefore yields a record with `headIcon == null`. That record is wrong: the server's body carries no `headIcon` field in that case, so the stored icon is untouched. The caller in the user action probably hands this record straight to the UI or a cache, and the icon would vanish there.

The cause is not the rebuild itself. The request simply has no way of knowing the icon the relation already has. The constructor takes the new file, or null, and nothing else about the image. So the fix is to let the caller supply the current icon string.

There are two ways to use that string. One is to send it to the server in the update body whenever no new image is uploaded. The other is to keep it purely local and use it only to fill the rebuilt record. I choose the local approach. The update body is a protocol the server depends on, and today it omits `headIcon` when there is no upload. Sending the old value back would change what the server receives and might interact with how it treats that field. Keeping it local changes only what listeners get, which is exactly the gap.

For the API I keep the existing eight-argument constructor so the current call site compiles and behaves the same. It delegates to a new nine-argument constructor with `null` for the current icon, and the new argument goes at the end. Appending is safer than slipping a String in among the existing String parameters. An inserted String could shift a caller's arguments silently into the wrong slots. With the extra String last, no existing call can resolve to the wrong overload. The delegating call passes a literal `null` in the ninth position, and only the nine-argument form accepts nine arguments.

Inside the new constructor I assign `headIconString = currentHeadIcon` before choosing the state. On the no-file branch the following `buildParams(null)` leaves `headIconString` alone, because it only stores a non-null value. The current icon therefore survives into the record. On the file branch, the upload listener later calls `buildParams` with the returned `head_icon`, which overwrites the field with the new value. The freshly uploaded icon wins, as it should.

Take an example with no file, id "7", and current icon "img/a.png". Today the listener receives a record with `headIcon` null and the update body has no `headIcon` parameter. With the new constructor the record carries "img/a.png", and the body is still without `headIcon`. Now take a file whose upload answers `head_icon` "img/b.png", with current icon "img/a.png". Both today and after the change, the body sends "img/b.png" and the record carries "img/b.png". The old eight-argument call with no file still gives a record with a null icon, exactly as now.

The re-login retry path re-adds the same object with its state unchanged, and it does not reset `headIconString`. The retry keeps whichever value it had: the current icon before an upload, or the uploaded one after. Failures report -1 or -2 with a null record as before, so the new value never leaks into an error result. A null current icon is allowed and simply reproduces today's behaviour.

Several comments become false and need mending. The file header says the success record is rebuilt from the fields sent. That no longer holds for the icon when no image was uploaded, so I qualify it there. The field comment on `headIconString` says it stays null without an upload. It now starts from the constructor argument. The comment in the update `onSuccess` about building the record from what was sent gets a sentence about the caller-supplied icon. The note in the upload listener about `buildParams` recording the icon should say it replaces the current one.

I also document the new constructor so callers know the value is never sent. Without that, someone might expect that passing a different string changes the stored icon, and it does not.

A test should pin down three things. With the new constructor, no file and current icon "img/a.png", a successful update reply reports a record whose `headIcon` is "img/a.png" and whose params lack `headIcon`. With a file, the record takes the uploaded string over the supplied one. The old constructor still reports a null icon and builds the same body as before. The user action can switch to the new overload later, passing the relation's existing icon. That call site stays as it is for now.

@@ -3,8 +3,9 @@
  * picks the starting step. With a file, state 0 sends it to the image upload; on success,
  * UploadImageListener builds the update body with the returned head_icon string, sets state to 1
  * and re-adds this object. Without a file, state starts at 1 with a body that has no headIcon. The
- * record passed to listeners with code 0 is rebuilt from the fields sent, not read from the reply;
- * -1 means a server or parse failure and -2 a network failure.
+ * record passed to listeners with code 0 is rebuilt from the fields sent, not read from the reply,
+ * except that without a new image its headIcon is the current icon the caller may supply, which is
+ * never sent; -1 means a server or parse failure and -2 a network failure.
  */
 package com.zaltarex.growup.request;
 
@@ -40,8 +41,9 @@
 	String id;
 
 	/**
-	 * Set only when buildParams receives a non-null value. It stays null when no image was
-	 * uploaded, and the rebuilt record then carries a null headIcon.
+	 * Starts as the current head icon given to the constructor, which may be null, and is
+	 * replaced only when buildParams receives a non-null value after an upload. When no image is
+	 * uploaded the rebuilt record carries the current icon, or null if none was given.
 	 */
 	String headIconString;
 	RequestParams params;
@@ -49,6 +51,16 @@
 	int state = 0;
 
 	public UserRelationUpdateRequest(Context context, File headIcon, String id, String name, String sex, String birthday, float fatherHeight, float motherHeight) {
+		this(context, headIcon, id, name, sex, birthday, fatherHeight, motherHeight, null);
+	}
+
+	/**
+	 * currentHeadIcon is the head_icon string the relation already has. It is never sent to the
+	 * server; it only fills the headIcon of the record reported with code 0 when no new image is
+	 * uploaded, so listeners keep the icon that the update leaves untouched. A successful upload
+	 * replaces it with the returned string. Passing null behaves like the shorter constructor.
+	 */
+	public UserRelationUpdateRequest(Context context, File headIcon, String id, String name, String sex, String birthday, float fatherHeight, float motherHeight, String currentHeadIcon) {
 		super(context);
 		this.id = id;
 		this.name = name;
@@ -56,6 +68,8 @@
 		this.birthday = birthday;
 		this.fatherHeight = fatherHeight;
 		this.motherHeight = motherHeight;
+		// Set before buildParams(null) below, which leaves headIconString unchanged.
+		this.headIconString = currentHeadIcon;
 		
 		// Choosing the step here means the getters agree before the first send. With no file,
 		// params must exist now, because nothing else builds them.
@@ -178,7 +192,8 @@
 			} else {
 				if (status) {
 					// The record is built from this request's own fields, so it shows what was
-					// sent, not what the server stored.
+					// sent, not what the server stored. Without an upload, headIconString still
+					// holds the current icon the caller passed, which the update left as it was.
 					UserRelation user = new UserRelation();
 					user.headIcon = headIconString;
 					user.id = id;
@@ -281,7 +296,8 @@
 				boolean status = job.get("STATUS").getAsString().equals("true");
 				if (status) {
 					// State must change before next(), because getUrl, getParams and getListener
-					// all read it. buildParams also records headIconString for the rebuilt record.
+					// all read it. buildParams also records headIconString for the rebuilt record,
+					// replacing any current icon given to the constructor.
 					state = 1;
 					buildParams(job.get("head_icon").getAsString());
 					next();
